The CPU guard dialog tells the user that an app is running hot and using a lot of memory, but it gives them no way to act on it. The only thing they can do is close it. They then have to find the app in system settings by hand to stop or uninstall it. Tapping the app's icon or its package name should open the system details page for that package, and the dialog should close once the page has opened. When the package name is missing, or the device has no such page, the dialog should keep behaving as it does today.

Right now `bindViews` fills four views from the `ProcessInfo`. The icon goes into the `ImageView` found by `R.id.cpu_icon`, and the package name goes into `titleView`. `summaryView` gets the memory figure, and `contentView` gets a message picked by `info.level`. The only interactive element is `closeView`, a `RippleView` whose completion callback calls `dismiss()`. The dialog describes a problem app and then leaves the user with nothing to do about it. For a monitor whose whole job is pointing at a misbehaving process, that is the obvious gap.

The most useful thing the dialog can offer is a route to the platform's own application details screen, where force-stop and uninstall already exist. The dialog holds everything needed for that. It has the `context` kept by the constructor and `info.packageName`, which it already shows in the title. The icon and the title are the two places a user would naturally tap to mean "this app". I will attach one shared click listener to both rather than add a new button. A new button would need a layout change I cannot make from this class.

To reach the icon in the listener, I need to keep a reference to it. Today the icon lookup is a one-off cast that is used and thrown away. I will store it in a new private `iconView` field next to the other view fields, the same way `titleView` and `closeView` are kept. The navigation itself goes into a small private method, `openAppDetails`. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made with `Uri.fromParts`. That is the documented way to address this screen, and it needs no new resources or permissions.

Three edge cases matter. First, the package name may be null or empty. In that case there is no page to open, so I only attach the listener when `TextUtils.isEmpty(info.packageName)` is false, and the icon and title stay inert as they are today. Second, the stored `context` is whatever the caller handed in. The adapter creates the dialog with its own `context`, which is probably an activity but may not be. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I always add that flag. Third, some stripped-down builds may lack the details activity. `startActivity` then throws `ActivityNotFoundException`, which I catch. In that case I leave the dialog open, because dismissing it would make the tap look like it silently lost the warning.

Dismissal happens only after `startActivity` returns normally. That matches how the close view works: the dialog goes away once the user's action has taken effect. It also avoids the dialog lingering on top when the user comes back from settings. I considered dismissing first and then starting the page. I rejected that because the failure path would then lose the dialog for nothing.

Take an info whose `packageName` is "org.sample.player" and whose `level` is 3. With the present lines, the title reads "org.sample.player", the content shows `cpu_guard_dialog_summary3`, and tapping the icon or the title does nothing. With the new lines, the texts are identical. Tapping either view now starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:org.sample.player` and the new-task flag, and then the dialog dismisses. Now take an info whose `packageName` is an empty string and whose `level` is 6. Both before and after, the title is blank and the content falls through to `cpu_guard_dialog_summary1`. Taps on the icon and title still do nothing, because no listener is attached.

The public shape of the class does not change. The constructor signature, the `Dialog` superclass and `onCreate` stay the same. The adapter's `new CpuGuardDialog(context, processInfo).show()` keeps compiling and now gets the tap behaviour without any change on its side. The test that checks `dialog instanceof CpuGuardDialog` is unaffected. The early `return` for a null `info` still runs before the icon lookup, so with no info none of the new wiring happens either.

New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `Settings`, `TextUtils` and `View`. All of them are platform classes from the same SDK the file already builds against. The header comment describes what the dialog shows, so I will extend it with one sentence saying that the icon and package name open the package's details page. That keeps the comment from understating the class.

A test should check three things. Clicking the icon and clicking the title each start exactly one activity whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the info's package name, with `FLAG_ACTIVITY_NEW_TASK` set. After such a click the dialog is no longer showing. With an empty package name, clicking either view starts nothing and leaves the dialog open. A further case should make `startActivity` fail with `ActivityNotFoundException` and assert that the dialog stays showing.

@@ -1,13 +1,20 @@
 /*
  * Dialog that shows one ProcessInfo: its icon, its package name, a memory figure and a message
  * chosen by level. The constructor stores the info and the context. onCreate inflates the layout
- * before calling bindViews, so the views exist when bindViews looks them up.
+ * before calling bindViews, so the views exist when bindViews looks them up. Tapping the icon or
+ * the package name opens the system details page of that package, where the user can stop it.
  */
 package com.lorretec.android.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,15 +33,27 @@
     private TextView summaryView;
     private TextView titleView;
     private RippleView closeView;
+    private ImageView iconView;
 
     private void bindViews() {
 
         // With no info, the layout is shown unfilled and the close view gets no listener.
         if (info == null) return;
-        ((ImageView) findViewById(R.id.cpu_icon))
-                .setImageDrawable(info.icon);
+        iconView = (ImageView) findViewById(R.id.cpu_icon);
+        iconView.setImageDrawable(info.icon);
         titleView = (TextView) findViewById(R.id.cpu_app_title);
         titleView.setText(info.packageName);
+        // Without a package name there is no details page to open, so icon and title stay inert.
+        if (!TextUtils.isEmpty(info.packageName)) {
+            View.OnClickListener detailsListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppDetails();
+                }
+            };
+            iconView.setOnClickListener(detailsListener);
+            titleView.setOnClickListener(detailsListener);
+        }
         closeView = (RippleView) findViewById(R.id.ic_close);
         // The dialog is dismissed from the ripple's completion callback.
         closeView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
@@ -72,6 +91,24 @@
         }
     }
 
+    /**
+     * Opens the system details page of the package, so the user can force-stop or uninstall it.
+     * The dialog is dismissed only when the page was started.
+     */
+    private void openAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", info.packageName, null));
+        // The context may not be an activity, so the page needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the page; the dialog stays open in that case.
+            return;
+        }
+        dismiss();
+    }
+
     public CpuGuardDialog (Context context, ProcessInfo info) {
         super(context, R.style.ShareDialog);
         this.context = context;
